The throwable item base class keeps its "hold" flag in the stack's NBT, but every access repeats the same two steps: make sure a tag exists, then read or write the key "hold". That pattern appears separately in the model property, the per-tick update, toss and hold. If the key or the tag handling ever changes in one place, the others quietly drift apart. I want one shared way to read and write the flag, with the key spelled once. Behaviour, the stored key and the model property must stay exactly as they are today.

The class has one piece of state beyond its final fields: a boolean stored under the NBT key "hold" on the stack. Four places touch it. The model property lambda casts the stack's item back to ThrowableItem, calls initTags and reads the key with func_74767_n. The per-tick method func_77663_a calls initTags and, when the item is not selected, writes false under the same key. toss writes false after spawning the entity, and hold writes true before playing the pull sound. Each one repeats the literal "hold" and the initTags-then-access sequence.

That repetition is the weakness. Nothing is broken today, but the key is a bare string in four spots inside this class, plus one more in the packet handler, which probably reads it the same way through initTags. A typo in any one of them would compile and produce a flag that is set in one place and never seen in another, with no error. The tag-attaching step is also part of the contract: reading through initTags attaches an empty tag to a bare stack, and every current access relies on that. Spreading that detail across four methods makes it easy for a later edit to skip it.

I plan to add a single constant for the NBT key and two small public methods, one that reads the flag and one that writes it, both going through initTags exactly as the current code does. Then the four sites call those instead of repeating the sequence. The key keeps the spelling "hold", so stacks already saved with the flag read the same, and the packet handler, which still uses the literal together with initTags, keeps working unchanged.

One trap is the ResourceLocation passed to func_185043_a. Its path is also "hold", but it is the id of the item model property, not the NBT key. Models probably pick their overrides by that name. The two happen to share a spelling but do different jobs, so I leave the ResourceLocation literal alone and do not route it through the new constant. I add a short comment there so nobody later merges them on the strength of the matching text.

In the property lambda I keep the cast to ThrowableItem on the stack's item rather than switching to this. The property is registered on this item, so the two probably always agree, but the task is to tidy the duplication, not to change which object handles the call. The lambda shrinks to a single expression that returns 1.0F when the read helper is true and 0.0F otherwise. That is the same mapping as the current held ? 1.0F : 0.0F.

func_77663_a needs care. Today it calls initTags on every tick whether or not the item is selected, so a selected stack with no tag gains an empty one. If I replaced the body with only a conditional call to the writer, a selected bare stack would no longer get its tag on that tick. Other code would attach it later anyway, but that is still a change in what happens to the stack. So I keep an unconditional initTags call, with a comment saying the tag is ensured even while selected, and move only the write of false into the writer. The local CompoundNBT variable goes away because nothing else uses it. CompoundNBT is still used in initTags, so the import stays.

In toss, the line initTags(stack).func_74757_a("hold", false) becomes a call to the writer with false. It stays in the same position: after func_217376_c adds the entity and before the creative check shrinks the stack. The order matters, because the flag must be cleared on the stack while it still exists. In hold, the write of true is replaced the same way, still before func_184148_a plays AVASounds.DEFAULT_PULL_GRENADE.

I considered making the helpers static, since they use no instance state. initTags is an instance method, though, and the packet handler calls it on an item obtained by casting. Keeping the new helpers as instance methods matches that style and lets the handler move to them later without juggling static and instance calls. I also considered having the reader avoid attaching a tag by checking func_77942_o first. That would change the model property's side effect on bare stacks, so I keep the reader going through initTags.

Two examples. Take a freshly crafted grenade stack with no tag, rendered in a hotbar slot that is not selected. Today the property lambda calls initTags, which attaches an empty CompoundNBT; func_74767_n("hold") on it returns false, so the property is 0.0F. The tick sees isSelected false, calls initTags, which returns the now-existing tag, and writes hold false, so the tag holds hold:0b. With the new code the read helper calls initTags and reads the same key, giving 0.0F, and the tick's unconditional initTags followed by the writer leaves the same hold:0b.

Second, a selected stack where the player triggers hold and then toss. Today hold writes true, so the property reads 1.0F while the pull sound plays. The tick leaves the flag alone because isSelected is true. toss then spawns the entity with pitch field_70125_A minus 7.5 and speed 0.5 or 1.5 times power, and writes false. A survival player's stack shrinks by one; a creative player's stack keeps a tag reading hold:0b. The new code writes the same values at the same moments, so the property and the packet handler's check see identical results.

Besides the call sites, the header comment gets one added sentence saying that every access to the flag goes through the two helpers under one key constant. Everything it already says about hold, toss, the tick and the property stays true. The constant carries a brief javadoc noting that saved stacks and the packet handler depend on its spelling, which discourages renaming the value. Its name is new and public, but no existing caller needs it.

A test should check that on a tagless stack the reader returns false and leaves a tag attached, and that after the writer sets true the raw tag holds "hold" as true, so the stored key is unchanged. It should also check that the tick leaves a tag on a selected bare stack and clears a true flag when not selected. A render-free test of the property getter should still yield 0.0F and 1.0F for those two states.

@@ -2,7 +2,8 @@
  * Base for throwable items that share a "hold" flag kept in the stack's NBT. hold sets the flag
  * and plays a pull sound. toss builds the subclass entity through getEntity, launches it and
  * clears the flag. The per-tick update also clears the flag when the item is not selected. A
- * registered item property reports the flag as 1 or 0 for models.
+ * registered item property reports the flag as 1 or 0 for models. Every read and write of the
+ * flag goes through isHeld and setHeld, under a single key constant.
  */
 package ixtevan.ava.items.throwables;
 
@@ -29,6 +30,9 @@
 
 public abstract class ThrowableItem extends Item implements IHasRecipe
 {
+	/** NBT key of the hold flag; saved stacks and the packet handler rely on this spelling. */
+	public static final String HOLD_TAG = "hold";
+	
 	protected final float power;
 	protected final int range;
 	protected final float radius;
@@ -46,21 +50,22 @@
 		this.type = type;
 		this.sound = sound;
 		this.recipe = recipe;
+		// The property id is kept apart from HOLD_TAG: it names the model property, not the NBT key.
 		func_185043_a(new ResourceLocation("ava","hold"), (stack,world,entity)->
 		{
-			// Casts the stack's item back to ThrowableItem; initTags ensures a tag exists before
-			// the flag is read.
-			boolean held = ((ThrowableItem)stack.func_77973_b()).initTags(stack).func_74767_n("hold");
-		    return held ? 1.0F : 0.0F;
+			// Casts the stack's item back to ThrowableItem, whose isHeld ensures a tag exists
+			// before the flag is read.
+			return ((ThrowableItem)stack.func_77973_b()).isHeld(stack) ? 1.0F : 0.0F;
 		});
 	}
 	
 	public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected)
 	{
-		CompoundNBT compound = initTags(stack);
+		// Ensures a tag exists on every tick, even while the item is selected.
+		initTags(stack);
 		if(!isSelected)
 		{
-			compound.func_74757_a("hold", false);
+			setHeld(stack, false);
 		}
 	}
 
@@ -83,6 +88,23 @@
 		return compound;
 	}
 	
+	/**
+	 * Reads the hold flag, attaching an empty tag first if the stack has none; a missing flag
+	 * reads as false.
+	 */
+	public boolean isHeld(ItemStack stack)
+	{
+		return initTags(stack).func_74767_n(HOLD_TAG);
+	}
+	
+	/**
+	 * Writes the hold flag, attaching a tag first if the stack has none.
+	 */
+	public void setHeld(ItemStack stack, boolean held)
+	{
+		initTags(stack).func_74757_a(HOLD_TAG, held);
+	}
+	
 	public void toss(ServerWorld world, PlayerEntity player, ItemStack stack, boolean toss)
 	{
 		ThrowableEntity grenade = getEntity(world,player,stack,toss);
@@ -90,7 +112,7 @@
 		// throw's speed (0.5 versus 1.5 times power).
 		grenade.func_184538_a(player, player.field_70125_A-7.5f , player.field_70177_z, 0, (toss?0.5f:1.5f)*this.power, 0);
 		world.func_217376_c(grenade);
-		initTags(stack).func_74757_a("hold", false);
+		setHeld(stack, false);
 		// Creative players keep the item.
 		if(!player.field_71075_bZ.field_75098_d)
 			stack.func_190918_g(1);
@@ -100,7 +122,7 @@
 	
 	public void hold(ServerWorld world, PlayerEntity player, ItemStack stack)
 	{
-		initTags(stack).func_74757_a("hold", true);
+		setHeld(stack, true);
 		world.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), AVASounds.DEFAULT_PULL_GRENADE, SoundCategory.PLAYERS, 1.0f, 1.0f);
 	}
 
